The avatar page can tell which pendant is selected, but not whether that pendant is already the one being worn. The screen therefore cannot show whether there is anything to apply, and confirming an untouched selection sends a pointless wear request. Please let the page observe whether the selected pendant differs from the worn one. It should report no difference until the worn pendant is known, react to every selection, and settle again once wearing succeeds or the list is loaded. Confirming must keep working exactly as it does today, even with an unchanged selection.

The view model holds a single fact about which pendant is chosen, the content of selectedFrame. A finished load writes the stored frame into it, or an empty AvatarFrame when the store has none, and selectPendant overwrites it with whatever key it receives. After that first tap, the starting point is gone from this state. Nothing here says whether the selection is a pending choice or simply what the user already wears.

The effect shows in modifyPendant. It reads the selected key and calls selectGood with it, whatever that key is. Suppose the load puts "a" into selectedFrame and the user confirms straight away: "a" is sent although "a" is already on. The activity that obtains this view model through viewModels() has no value to bind a confirm button to, so it would have to remember the initial frame itself. That memory belongs next to the selection.

I will keep the worn key in a plain private property, null until it is known, and publish a Boolean LiveData computed from it and the current selection. The selection changes in two places, and the worn key changes on load and after a successful wear, so three calls to one small helper cover everything. Mapping the Boolean from selectedFrame alone looks tempting, but it would stay stale after wearing, because wearing does not assign selectedFrame. A mediator over two live sources would react to both, yet a load updates both in sequence, so observers could briefly see a difference that does not exist. With a plain property, I recompute once after both values are in place.

Only keys are compared, not whole AvatarFrame objects. selectPendant takes the head URL from the loaded pendants, while the initial frame comes from UserDataStore, so two frames for the same pendant could carry different URLs. A user who taps "b" and then returns to "a" should see no pending change. A missing key falls back to an empty string on both sides, the same fallback modifyPendant already uses for its request, so the empty frame is treated consistently.

Take a load that yields "a". Today selectPendant("b") leaves selectedFrame holding "b", the rows rebuilt from it, and nothing else to observe. With the new state, the load publishes false, selecting "b" publishes true, and selecting "a" again publishes false. If "b" is confirmed and the request succeeds, the worn key becomes "b" and the value drops to false, while the selection stays on "b".

The request is asynchronous, so the key has to be captured when modifyPendant starts and used both for selectGood and for the success handler. Reading the selection again on success would be wrong: if "b" is being worn and the user taps "c" meanwhile, the worn key must become "b" and the value must remain true. I prefer the sent key over reading the store again, since the success handler already announces that the pendant is set, and this avoids depending on how saveUserInfo fills the store. A failure leaves the worn key alone, so the choice stays pending and can be retried.

Initialisation order matters too. The init block starts loading at construction, so the new properties have to be declared above it; otherwise a callback arriving early could meet uninitialised state. Before the first load the value starts as false, and a selection made that early also reports false, because there is nothing to compare it with. I will not make modifyPendant return early on an unchanged selection: the page may rely on the confirmation toast, and whether to disable the button is its own decision.

Tests should pin the sequence false, true, false for loading "a", selecting "b" and returning to "a". They should also cover a successful wear, a failed wear that keeps true, and a selection changed while the request is running. A reload with a pending choice deserves a case as well: it puts the stored frame back into the selection, so the value must end at false. Finally, confirming an unchanged selection should still call selectGood with the same key and the same second argument, 1.

@@ -71,6 +71,17 @@
     private val saving = MutableLiveData<Boolean>()
     val savingLive: LiveData<Boolean> = saving
 
+    // 当前已穿戴装扮的 goodsKey，未知时为 null
+    private var wornKey: String? = null
+
+    // 选中的装扮是否与已穿戴的装扮不同
+    private val pendantChanged = MutableLiveData<Boolean>(false)
+    /**
+     * True while the selected pendant is not the worn one, so the page can tell whether there is
+     * anything to apply. It stays false until the worn pendant is known.
+     */
+    val pendantChangedLive: LiveData<Boolean> = pendantChanged
+
     init {
         // The list request starts at construction, and its display state reaches pendantListState
         // through the page helper.
@@ -145,6 +156,17 @@
             goodsKey = goodsKey,
             headUrl = pendants.find { it.goodsKey == goodsKey }?.headUrl ?: ""
         )
+        updatePendantChanged()
+    }
+
+    /**
+     * 重新计算选中的装扮是否与已穿戴的装扮不同
+     */
+    private fun updatePendantChanged() {
+        // Only the keys are compared, because the head URLs of the same pendant may come from
+        // different sources.
+        val selectedKey = selectedFrame.value?.goodsKey ?: ""
+        pendantChanged.value = wornKey != null && wornKey != selectedKey
     }
 
     /**
@@ -196,13 +218,15 @@
      * 修改头像装扮
      */
     fun modifyPendant() {
+        // The key is captured once, because the selection may change while the request is running.
+        val goodsKey = selectedFrame.value?.goodsKey ?: ""
         viewModelScope.rxLaunch<UserInfo?> {
             request {
                 // The wear call's result is not used. The request's value is the user info fetched
                 // afterwards.
                 loading.value = true
                 // 穿戴头像装扮
-                CheckMathApi.getApiService().selectGood(selectedFrame.value?.goodsKey ?: "", 1)
+                CheckMathApi.getApiService().selectGood(goodsKey, 1)
                 // 获取最新的用户信息的数据
                 LeoUserUtil.fetchUserInfo()
             }
@@ -212,6 +236,9 @@
                 loading.value = false
                 // 保存接口返回的用户信息
                 LeoUserUtil.saveUserInfo(it)
+                // 更新已穿戴的装扮
+                wornKey = goodsKey
+                updatePendantChanged()
                 // 提示头像装扮已设置
                 ToastUtils.showToast(UiUtils.getString(R.string.coin_avatar_set))
             }
@@ -236,6 +263,9 @@
                 pendants = it
                 // 赋值头像框和头像地址
                 selectedFrame.value = UserDataStore.avatarFrame ?: AvatarFrame()
+                // The selection now equals the stored frame, so its key is also the worn one.
+                wornKey = selectedFrame.value?.goodsKey ?: ""
+                updatePendantChanged()
             }
         }
     }
